The bonus history row holds a signed amount, but nothing says what that sign means, so every screen that shows the history has to work out for itself whether a row is bonus earned or bonus spent, and how to write the amount. The row itself should answer whether it is an earning or a redemption, leave summary rows and zero amounts out of both groups, and give its amount as text with a visible plus sign for gains.

Today the row keeps `bonusTrans` as a primitive int filled by Gson, with plain getter and setter and nothing else. The field comment already points out that a missing key reads as 0. Nothing in the class interprets the value, so a caller such as the history list in the point fragment, which receives a `List<BonusHistoryItemModel>`, probably has to test `getBonusTrans() > 0` or `< 0` itself and build a "+" prefix by hand. The same row also carries `isSummary`, and a summary row's amount is a total rather than a single transaction. So any sign test written at the call site also has to remember to check `isSummary()`, and that is easy to forget.

I want the model to answer these questions itself with three read-only helpers next to the bonus accessors. One reports an earning, true for a positive amount on a non-summary row. One reports a redemption, true for a negative amount on a non-summary row. The third gives the amount as text with an explicit plus for positive values. I considered changing the field to `Integer` so that a missing key could be told apart from zero, but the class is `Serializable` with a fixed `serialVersionUID`. Changing the field type would break rows that are already serialized, and Gson would also stop writing the key back when it is null. Both are stored formats, so the field stays exactly as it is. The helpers are methods only, and Gson reads fields, so JSON in both directions is unchanged.

Edge cases are simple. A zero amount, including the 0 that comes from a missing key, counts as neither earned nor redeemed, which is the honest answer when nothing can be said. Summary rows return false from both predicates whatever their amount. The signed text does not look at `isSummary`, because a total still wants to be shown with its sign. `Integer.MIN_VALUE` goes through `String.valueOf` unchanged, so nothing overflows. I also extend the `bonusTrans` field comment so that it states the sign convention the helpers rely on.

Some examples. A non-summary row with `bonusTrans` 120 now gives earned true, redeemed false and the text "+120". Before, the caller only got the int 120. A non-summary row with -50 gives earned false, redeemed true and "-50". A summary row with 300 gives false for both and "+300". A row without the key gives 0, false, false and "0".

A test should deserialize a few rows with Gson and pin down those four cases, especially that a summary row is never counted as an earning and that zero falls into neither group. It should also check that serializing a row back produces the same keys as before, so that the helpers add nothing to the JSON.

@@ -22,7 +22,8 @@
 	private String transDate;
 	/**
 	 * A primitive int, so a missing bonusTrans key reads as 0 and cannot be told apart from a real
-	 * zero.
+	 * zero. A positive amount is bonus earned and a negative amount is bonus redeemed; isEarned and
+	 * isRedeemed report which for rows that are not summaries.
 	 */
 	@SerializedName("bonusTrans")
 	private int bonusTrans;
@@ -52,6 +53,30 @@
 
 	public void setBonusTrans(int bonusTrans) {
 		this.bonusTrans = bonusTrans;
+	}
+
+	/**
+	 * Reports whether this row records bonus earned: a positive amount on a row that is not a
+	 * summary. A zero amount counts as neither earned nor redeemed.
+	 */
+	public boolean isEarned() {
+		return !isSummary && bonusTrans > 0;
+	}
+
+	/**
+	 * Reports whether this row records bonus redeemed: a negative amount on a row that is not a
+	 * summary.
+	 */
+	public boolean isRedeemed() {
+		return !isSummary && bonusTrans < 0;
+	}
+
+	/**
+	 * Returns the amount as text with an explicit sign for positive values, such as "+120" or
+	 * "-50"; zero gives "0". Summary rows are formatted the same way.
+	 */
+	public String getSignedBonusTrans() {
+		return bonusTrans > 0 ? "+" + bonusTrans : String.valueOf(bonusTrans);
 	}
 
 	public String getContractName() {
